The table helpers can only read every matching row at once. getAll, getAllWhere and getGreaterThan always return the whole result. With large tables such as call logs or SMS, a screen that shows one page must load everything and cut it down in memory. There is also no cheap way to learn how many rows match without reading them. The list readers should be able to return one page of rows, given a page size and a starting offset, and the base class should report how many rows match a condition. Existing calls must behave exactly as they do now.

Every list reader in this base class ends in a call to database.query that has no limit argument. getAll(orderBy) passes null for the selection and orderBy last. The five-argument getAllWhere passes the where clause, the arguments, groupBy, having and orderBy. getGreaterThan binds its value as text against a >= comparison. Each one hands the cursor to getList, which walks every row through toObject. A caller that wants the 20 newest call logs therefore gets all of them, every row turned into an object, and then has to drop most of that list itself. For history tables that keep growing, that costs far more memory and time than it should.

The other half of paging is knowing how far to go. Today the only row-level question the class answers is exists, which returns a boolean from cursor.getCount() > 0. A caller that wants a total has to fetch the full list and take its size, which defeats the point of paging.

The Android query method has an overload that takes a limit string after orderBy, and SQLite accepts the form "offset,limit" in a LIMIT clause. I plan to build that string in one small private helper, toLimitClause(limit, offset), and pass it through that overload. A limit of 0 means no limit, and the helper then returns null. The eight-argument query with a null limit is the same query the seven-argument call issues today. That lets the existing entry points delegate to the new paged versions with 0 and 0 and keep their behaviour.

I could instead keep getList as the only reader and have it skip rows and stop after a count. That would still make SQLite produce every row and would still move the cursor across all of them. The getCountMap path, and callers that build their own cursors, would be unaffected either way. Pushing the limit into the query means the database does the work, and the cursor only holds the page.

Concretely, getAll(orderBy) becomes a call to getAll(orderBy, 0, 0). The new three-argument getAll carries the old body with the limit clause added. The five-argument getAllWhere delegates to a seven-argument version that adds limit and offset. getGreaterThan(fieldName, value) delegates to a version that also takes orderBy, limit and offset. The single-argument and two-argument getAllWhere overloads already funnel into the five-argument one, so they also keep their current queries. The greater-than method did not take an order before. I add one to the paged version because a page with no ORDER BY has no stable order in SQLite. The doc comments on the new methods say so.

Invalid arguments need a decision. A negative limit or offset makes no sense. An offset with no limit cannot be expressed in the "offset,limit" form without a negative limit, which the query builder probably rejects anyway. I could clamp these values or ignore them silently. But then a caller that computes offset = page * size with a bad size would get the whole table back without any sign of a problem. So the helper throws IllegalArgumentException. I call it before the try block in each paged reader, so this programming error reaches the caller instead of being swallowed by ExceptionsHandler and turned into an empty list. That departs from the class comment, which says the list readers return a list instead of throwing, so I reword that comment to name this one exception. Database failures are still caught exactly as before.

For the count I add countWhere(whereClause, selectionArgs) and a no-argument countAll. They query the table with the single column COUNT(*), read it with getLong(0) after moveToFirst, and close the cursor in a finally block. On an exception they pass it to ExceptionsHandler and return 0, which mirrors how get and getWhere handle errors. I avoid plain count() as a name because a subclass with a method of that name but a different return type would clash. countWhere is less likely to collide. The column is selected through the same query method the rest of the class uses, so where clauses with ? placeholders bind the same way they do in getWhere.

Here is an example. getAll("date DESC", 20, 40) builds the limit string "40,20". The query becomes SELECT of allColumns ORDER BY date DESC LIMIT 40,20. SQLite skips 40 rows and returns up to 20, so getList builds at most 20 objects. Under the present code the only option is getAll("date DESC"), which returns every row. getAll("date DESC", 0, 0) gives a null limit and the same rows as today's getAll("date DESC").

A second example shows the error path. getAllWhere("contactId = ?", args, null, null, null, 0, 10) throws IllegalArgumentException, because an offset of 10 has no limit to go with it. getAllWhere(..., -5, 0) throws too, because the limit is negative. Nothing is queried in either case. The five-argument call with the same where clause and arguments still returns the full list, exactly as now.

Edge cases need checking. An offset beyond the last row yields an empty cursor, so getList returns an empty list, which is the natural end-of-pages signal. A limit larger than the remaining rows returns just those rows. groupBy and having still work in the seven-argument getAllWhere: SQLite applies LIMIT after grouping, so a page there counts groups, not raw rows. countWhere does not take groupBy, so a caller paging grouped results would count groups differently. I leave that alone, since no existing reader needs it.

Nothing outside this class has to change. The callers I know of use get, getList, getCountMap and the static getDropQuery and getEmptyQuery, none of which I touch. The subclasses call getList on cursors they build themselves, and that path is unchanged. All new methods are overloads or new names, so every existing call resolves to the same signature. The seven-argument getAllWhere ends in two ints, so it cannot be confused with the five-argument one ending in Strings.

A test should pin down several things. With rows inserted in a known order and an orderBy on that column, limit 2 with offset 1 should return exactly the second and third rows. Limit 0 with offset 0 should return the same list as the old overload. An offset at or past the row count should return an empty list. Negative values, and a positive offset with limit 0, should throw IllegalArgumentException. countAll should equal the size of getAll(), and countWhere with a placeholder clause should match getAllWhere with the same clause and arguments. A countWhere on a missing column should return 0 rather than throw.

getGreaterThan keeps its documented >= comparison and its text binding of the value. The paged version reuses the same selection string and argument, so the note about numeric affinity still holds for it. The comment on the original method also still describes the comparison correctly, because the comparison itself does not change.

One remaining thought concerns tableExists and empty. They do not read rows into objects, so paging does not apply to them, and I leave them as they are. The helper's messages follow the class's habit of prefixing the method name in brackets, matching the style of the existing log lines.

@@ -5,6 +5,9 @@
  * a subclass can be used as soon as it is built. Readers turn cursors into objects through
  * toObject, directly or through getList, and close the cursor. The get, getWhere and list readers
  * catch exceptions, pass them to ExceptionsHandler, and return null or a list instead of throwing.
+ * The list readers can also return a single page of rows, given a limit and an offset, and
+ * countWhere/countAll tell how many rows match so that pages can be planned. Invalid paging
+ * arguments are the one case that throws: IllegalArgumentException, before any query runs.
  */
 package mobi.mellaria.hmp.repositories.db;
 
@@ -140,6 +143,38 @@
         }
     }
     
+    /**
+     * Counts the rows that match whereClause, with ? placeholders filled from selectionArgs; a null
+     * clause counts every row. Returns 0 if the query throws, after passing the exception to
+     * ExceptionsHandler.
+     */
+    public long countWhere(String whereClause, String[] selectionArgs) {
+        Cursor cursor = null;
+        long count = 0;
+        try {
+            cursor = database.query(
+                    this.tableName,
+                    new String[] { "COUNT(*)" },
+                    whereClause,
+                    selectionArgs,
+                    null, null, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception ex) {
+            ExceptionsHandler.handle(ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    public long countAll() {
+        return countWhere(null, null);
+    }
+
     /**
      * Reads the key from fieldName and the count from numCount on the cursor's current row; the
      * caller must already have positioned the cursor.
@@ -248,6 +283,16 @@
      * becomes "5", and a column with numeric affinity makes SQLite compare it as a number.
      */
     public List<T> getGreaterThan(String fieldName, long value) {
+        return getGreaterThan(fieldName, value, null, 0, 0);
+    }
+
+    /**
+     * Same comparison as getGreaterThan(fieldName, value), returning at most limit rows after
+     * skipping offset rows; a limit of 0 returns every row. Without orderBy the page order is not
+     * stable.
+     */
+    public List<T> getGreaterThan(String fieldName, long value, String orderBy, int limit, int offset) {
+        String limitClause = toLimitClause(limit, offset);
     	List<T> items  = new ArrayList<T>();
         try {
         	Cursor cursor = database.query(
@@ -255,7 +300,7 @@
                     allColumns, 
                     fieldName + " >= ?", 
                     new String[] { "" + value }, 
-                    null, null, null);
+                    null, null, orderBy, limitClause);
         	items = getList(cursor);
         } catch (Exception ex) {
         	ExceptionsHandler.handle(ex);
@@ -300,6 +345,15 @@
     }
 
     public List<T> getAll(String orderBy) {
+        return getAll(orderBy, 0, 0);
+    }
+
+    /**
+     * Returns at most limit rows after skipping offset rows; a limit of 0 returns every row.
+     * Without orderBy the page order is not stable.
+     */
+    public List<T> getAll(String orderBy, int limit, int offset) {
+        String limitClause = toLimitClause(limit, offset);
         List<T> items  = new ArrayList<T>();
         try {
             Cursor cursor = database.query(
@@ -309,7 +363,8 @@
                     null, 
                     null, 
                     null, 
-                    orderBy);
+                    orderBy,
+                    limitClause);
             items = getList(cursor);
         } catch (Exception ex) {
             ExceptionsHandler.handle(ex);
@@ -338,6 +393,22 @@
     		String groupBy, 
     		String having, 
     		String orderBy) {
+        return getAllWhere(whereClause, selectionArgs, groupBy, having, orderBy, 0, 0);
+    }
+
+    /**
+     * Returns at most limit rows after skipping offset rows; a limit of 0 returns every row. With
+     * groupBy the limit counts groups. If the query itself throws, an empty list is returned.
+     */
+    public List<T> getAllWhere(
+    		String whereClause, 
+    		String[] selectionArgs, 
+    		String groupBy, 
+    		String having, 
+    		String orderBy,
+    		int limit,
+    		int offset) {
+        String limitClause = toLimitClause(limit, offset);
     	List<T> items  = new ArrayList<T>();
         try {
             Cursor cursor = database.query(
@@ -347,7 +418,8 @@
                     selectionArgs,
                     groupBy,
                     having,
-                    orderBy);
+                    orderBy,
+                    limitClause);
             items = getList(cursor);
         } catch (Exception ex) {
             ExceptionsHandler.handle(ex);
@@ -398,6 +470,25 @@
 	    return items;
 	}
     
+    /**
+     * Builds the "offset,limit" clause for a paged query, or null when limit is 0 (no limit).
+     * Negative values, or an offset without a limit, throw IllegalArgumentException.
+     */
+    private static String toLimitClause(int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException(
+                    "[toLimitClause] negative limit or offset (" + limit + ", " + offset + ")");
+        }
+        if (limit == 0) {
+            if (offset > 0) {
+                throw new IllegalArgumentException(
+                        "[toLimitClause] offset " + offset + " needs a limit");
+            }
+            return null;
+        }
+        return offset + "," + limit;
+    }
+    
     public void delete(String fieldValue) {
         delete(FIELD_ID, fieldValue);
     }
